Every call to pay starts a full order round trip to the VelriRel server, even when an earlier call is still waiting for its answer. A player who taps the pay button twice makes two server orders. Both answers then reach UCSDK.payWithUC, and the game gets two pay callbacks for what was meant as one purchase. That wastes server work on the busiest path of the channel, and the UC pay windows can race each other. A pay call made while an order request is still open should not start another request. A new request should be possible once the open one has answered.

Today pay does three things. It reads the channel extras and copies notify_url into payParams if it is there. It calls VelriRelSeverApi.getOrderId with an anonymous PayOrderCallback. When that callback answers with ret 0, it parses the result, stores the extension as the order sign and calls UCSDK.getInstance().payWithUC. Nothing connects one pay call to the next. Each call creates its own callback and its own server request, however many are already outstanding.

The cost falls on the one path that matters. pay runs when the player taps to buy, and a nervous double tap is the usual case, not a rare one. With two taps about 200 ms apart, the present code sends two order requests and probably creates two orders on the server. It then parses two results and calls payWithUC twice, or reports callPayCallback(1, "") twice if the server refuses. With the change, the first tap starts the request. The second tap finds a request still open, writes one debug line under the "uc-getOrderId" tag and returns. That leaves one request, one order and one result.

I keep the state in an AtomicBoolean field. compareAndSet(false, true) lets exactly one caller through even if pay is called from two threads. The flag is cleared as the first statement of onGetOrder, before the result is logged or parsed. That way every outcome below it frees the path for the next purchase: success, a non-zero ret, a JSONException from a missing extension key, or a throw from payWithUC. I clear it on the order answer and not on the final pay result. The pay result goes through VelriRelCallbackManager, and this class has no hook there. I also only want to stop duplicate order round trips, not hold the whole channel while the UC window is open.

A dropped call gets no callback of its own. I chose that on purpose. The pay callback goes through a shared manager, not through a handle for each call. Reporting code 1 for the second tap would tell the game the purchase failed while the first request is still on its way and may still succeed. Staying silent means the game sees exactly one result per purchase the player actually started. This is the one change a caller will notice: a pay made while another is still waiting for its order now has no effect.

One gap has to be closed. If getOrderId throws before it starts its request, no callback will ever come, and the flag would stay set for good. That would kill payment until restart. So I turn the anonymous class into a local PayOrderCallback named orderCallback. Then only the getOrderId call needs a try block, and the callback body keeps its indentation. A RuntimeException from that call clears the flag and is rethrown unchanged, so callers still see the same exception they see today. A worse case stays: getOrderId starts a request that then never calls back at all. That would leave the flag set too. The server API probably always answers, with a non-zero ret on network errors, but that still has to be checked.

I place the guard after the notify_url block, not before getExtrasParams. An exception thrown there then cannot leave the flag set. The comment above the notify_url lines stays true, because payParams is still changed before it is sent. A dropped call will still have its notify_url overwritten, which changes nothing about what it does. The guard only helps if the same VelriRelPay instance serves every pay call. The base class probably keeps a single instance per channel, but that should be confirmed. The header comment changes too: it has to say that only one order request is open at a time and that extra calls are dropped.

A test should call pay twice with a stubbed getOrderId that records calls and holds on to its callback. It should check that one request is recorded. After the held callback answers with ret 1 and the failure callback is seen, a third pay should start a new request. A second test should answer with ret 0 and a result that has no extension key. It should check code 1 once and that the next pay gets through. A third should make getOrderId throw and check that the exception reaches the caller and a following pay is not blocked.

@@ -2,7 +2,9 @@
  * Payment side of the UC channel. pay first asks the VelriRel server for an order, stores the
  * returned extension as the order sign, and only then hands the params to UCSDK.payWithUC. A
  * non-zero server code, a parse failure or an exception thrown on the way reports pay callback
- * code 1 with an empty message. The lifecycle overrides are empty.
+ * code 1 with an empty message. Only one order request is open at a time: a pay call made while
+ * an earlier request has not answered yet is logged and dropped without a callback of its own,
+ * because the earlier request will report. The lifecycle overrides are empty.
  */
 package com.velrirel.uc;
 
@@ -20,10 +22,14 @@
 import com.velrirel.utils.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class VelriRelPay extends VelriRelPayBase{
+
+	// Set while an order request to the server is waiting for its answer.
+	private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
 
 	@Override
@@ -43,9 +49,19 @@
 		if(extrasParams.containsKey("notify_url")){
 			payParams.setPayNotifyUrl(extrasParams.get("notify_url"));
 		}
-		VelriRelSeverApi.getOrderId(payParams, new PayOrderCallback() {
+		// Each order request is a full server round trip that creates an order, so a second tap
+		// while one is still open is dropped instead of starting a parallel request whose pay
+		// window would race the first one.
+		if(!orderPending.compareAndSet(false, true)){
+			LogUtil.d("uc-getOrderId", "order request pending, pay ignored");
+			return;
+		}
+		PayOrderCallback orderCallback = new PayOrderCallback() {
 			@Override
 			public void onGetOrder(int ret, String result) {
+				// Cleared before the result is handled, so every outcome below lets the next pay
+				// start a fresh request.
+				orderPending.set(false);
 				LogUtil.d("uc-getOrderId", result);
 				if(ret== 0){
 					try {
@@ -63,7 +79,14 @@
 					VelriRelCallbackManager.getInstance().callPayCallback(1, "");
 				}
 			}
-		});	
+		};
+		try {
+			VelriRelSeverApi.getOrderId(payParams, orderCallback);
+		} catch (RuntimeException e) {
+			// No answer will come for a request that never started.
+			orderPending.set(false);
+			throw e;
+		}
 	}
 
 	@Override
